On the home screen, a banner whose image cannot be loaded still counts as shown. The ad area becomes visible with nothing in it, an impression is recorded for an ad nobody saw, and other banners in the same list get no chance.

Please make the home banner depend on its image. The ad area should stay hidden until an image has loaded, including while a newer list replaces the current banner. If one banner's image fails, another should be tried, and the area should stay hidden if none loads. Only the displayed banner may count an impression or take clicks. A newer ads state should also abandon any load still running.

Today the success branch picks one banner with `shuffled().firstOrNull()`, and everything after that assumes the pick is displayable. It sets `adContainer` and `adImage` to `VISIBLE`, starts a Picasso load, installs the click listener and calls `trackImpression(banner.id)`. The one-argument `into` gives no result back, so the code never learns whether the image arrived. The cause is therefore the order of the steps: visibility and the impression are settled before the only step that can fail has finished.

Take a list with a `Banner` item with id 1 and a broken image, a `video` item with id 2, and a `BANNER` item with id 3 and a good image. The filter keeps ids 1 and 3. When the shuffle puts id 1 first, the present lines show an area without a picture and record an impression for 1, and id 3 is never considered. With the new lines the load for 1 yields false, the load for 3 yields true, and only then do the views appear and the impression go to 3. If the list holds only the broken banner, the present lines still show the area and count it, whereas the new ones leave both views `GONE` and count nothing.

The obvious alternative is to pass a Picasso `Callback` at the call site and move the rest into `onSuccess`. I don't want that, for two reasons. Trying the next candidate from `onError` would need recursion or an index carried between callbacks. Also, the callback would run outside the `collectLatest` block, so a load started for an old list could finish after a newer state has hidden the views, and show them again. Wrapping the callback in `suspendCancellableCoroutine` turns the load into a suspend function that returns a Boolean. Because `firstOrNull` is inline, it can call that function as its predicate, so the fallback is simply the existing chain with a condition. The shuffle still decides the order, so the choice among banners with working images stays random.

Cancellation needs care, because the block now stays suspended while an image loads. When a newer state arrives, `collectLatest` cancels the block, and the waiting continuation must also stop the Picasso request. I do this with `invokeOnCancellation` and `cancelRequest`, registered after `into` so that a request exists by the time the handler can run. `cancelRequest` has to run on the main thread. `HomeFragment` launches this class from `viewLifecycleOwner.lifecycleScope`, so the cancellation should arrive there. The same scope ends with the view, which means the code after the load does not touch the binding of a destroyed view. The loader keeps `adImage` in a local, so the cancellation handler does not need the binding either.

Both views have to be hidden at the start of the success branch, because a banner from an earlier list may still be visible. Without that, a failing new list would leave the old area up with an outdated click listener. Hiding first also makes the `else` branch redundant, since a null `banner` now means that the views are already hidden. The cost is that the area disappears briefly while a newer list loads. Picasso clears the target when a load without a placeholder starts, so the old picture would go anyway. An image served from the memory cache calls `onSuccess` before `into` returns, and the continuation handles that immediate resume.

Candidates are tried one after another, so several broken images delay the banner by the sum of their failures. I accept that: loading them in parallel would fetch images that are never displayed, and the area is hidden in the meantime.

Tests should pin down that a failed first candidate leads to the second being displayed, with exactly one impression, for the second id. They should also check that a list whose images all fail leaves both views `GONE` with no impression, and that an empty state arriving during a load cancels the request and keeps the views hidden. A list without any banner should start no load at all.

@@ -1,13 +1,17 @@
 /*
- * Watches the ads state flow and shows one randomly picked banner ad on the home screen. It hides
- * the ad views when no banner exists, when the state is empty, or when loading fails.
+ * Watches the ads state flow and shows one randomly picked banner ad on the home screen, once its
+ * image has loaded. It hides the ad views when no banner exists, when no banner image can be
+ * loaded, when the state is empty, or when loading the ads fails.
  */
 package app.feed3
 
 import android.view.View
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.ralnevo.Shortsnews.ui.fragment.HomeFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class HomeBannerLauncher(private val fragment: HomeFragment) {
 
@@ -21,18 +25,21 @@
                     // Stores the full list on the fragment, including items that are not banners.
                     fragment.items = items
 
+                    // Hidden until an image has loaded, so no empty ad area or outdated banner
+                    // stays on screen in the meantime.
+                    fragment.binding.adImage.visibility = View.GONE
+                    fragment.binding.adContainer.visibility = View.GONE
+
                     // Matching ignores case: types Banner, video and BANNER give two candidates,
-                    // shuffled so either may be shown.
+                    // shuffled so either may be shown. A candidate whose image fails is skipped.
                     val banner = items
                         .filter { it.type.equals("banner", ignoreCase = true) }
                         .shuffled()
-                        .firstOrNull()
+                        .firstOrNull { loadImage("https://media.example/uploads/" + it.image) }
 
                     if (banner != null) {
                         fragment.binding.adContainer.visibility = View.VISIBLE
                         fragment.binding.adImage.visibility = View.VISIBLE
-
-                        Picasso.get().load("https://media.example/uploads/" + banner.image).into(fragment.binding.adImage)
 
                         // Replaces any earlier listener, so a click acts on the banner picked from
                         // the latest state.
@@ -42,9 +49,6 @@
                         }
 
                         fragment.adsViewModelLazy.value.trackImpression(banner.id)
-                    } else {
-                        fragment.binding.adImage.visibility = View.GONE
-                        fragment.binding.adContainer.visibility = View.GONE
                     }
                 }
                 is com.ralnevo.Shortsnews.data.repository.EmptyState -> {
@@ -61,4 +65,22 @@
             }
         }
     }
+
+    // Loads the image into the ad view and returns whether that worked. Cancelling the coroutine
+    // also cancels the image request.
+    private suspend fun loadImage(url: String): Boolean {
+        val adImage = fragment.binding.adImage
+        return suspendCancellableCoroutine { continuation ->
+            Picasso.get().load(url).into(adImage, object : Callback {
+                override fun onSuccess() {
+                    continuation.resume(true)
+                }
+
+                override fun onError(e: Exception?) {
+                    continuation.resume(false)
+                }
+            })
+            continuation.invokeOnCancellation { Picasso.get().cancelRequest(adImage) }
+        }
+    }
 }
